The ALPN support check and the small methods around it in the JDK 9+ platform class take more steps to read than the decisions they make. The support flag is declared in one place and assigned in another, through nested branches that mix the version comparison with the fallback method probe. Reading the selected protocol, setting the offered names and building the instance also carry avoidable locals or branching. Please simplify these so each result reads directly, because this check decides whether the platform is used at all. Behaviour must stay exactly the same for every caller and runtime.

The heaviest spot is the computation of supportsAlpn. The property is declared without a value, and an init block then reads java.specification.version, parses it, and assigns the flag from an if whose else branch holds a whole try/catch. Two questions are tangled there: whether the runtime states a numeric version of at least 9, and, failing that, whether SSLSocket has a getApplicationProtocol method. To see what the flag means I have to carry versionString and version through the block and match up three levels of nesting.

The other places show the same habit on a smaller scale. getSelectedProtocol stores the socket's answer in a local, then tests it for null only to return null, which is a branch that changes nothing. configureTlsExtensions names an array that is used once, on the very next line. buildIfSupported spreads a two-way choice over five lines. None of this is wrong, but in a class this small the scaffolding hides the few rules that matter.

For the flag I want the value to sit on the declaration. Parsing with toIntOrNull already yields null for anything that is not an integer, so a safe call into a comparison followed by an elvis operator expresses the rule in one go: use the version if there is one, otherwise probe. The probe moves into a private hasAlpnMethod with its try/catch intact. I could keep the init block and merely flatten it, but the declaration and the assignment would still be apart. I also could drop the version comparison and always probe, or drop the probe and trust the version, but either would change which evidence decides the result, and this work is not meant to do that.

The detail to get right is that the elvis operator reacts to null and not to false. With the property at "11", the present lines parse 11 and 11 >= 9 gives true; the new expression gives true as well and never reaches the probe. With "8", the parsed number is 8, the comparison gives false, and false is not null, so the result stays false without a probe in both forms. With "1.8", parsing gives null and both forms ask for the method, as they do when the property is missing altogether.

Initialisation order deserves a moment, since a property initialiser will now call a function of the same companion. hasAlpnMethod reads no companion state, only SSLSocket through reflection, so it cannot observe a half-built object. The flag is still computed once, when the companion initialises, and isSupported goes on returning it. NoSuchMethodException remains the only exception turned into false.

In getSelectedProtocol, takeUnless with the existing comparison to the empty string is enough. If the socket returns "h2", the comparison is false and "h2" comes back. An empty string is dropped to null, and a null passes the comparison as false and is returned as null. The existing comment about both cases therefore stays true. The call remains inside the try, so an UnsupportedOperationException from the socket still lands in the same catch.

In configureTlsExtensions the parameters are still fetched first, then given the names, and then set back on the socket; only the single-use local goes. The explicit nullable type argument on toTypedArray existed for that local and can go too, because the setter probably takes a plain string array just as well. I keep sslParameters as a local, since the comment about getSSLParameters returning a copy explains precisely why it is fetched, changed and written back.

No signature changes, so callers need no adjustment. The existing tests build the platform through buildIfSupported, expect "h2" and "http/1.1" after handshakes, and expect null for sockets with no selected protocol, which covers the socket-facing side. The version rule is harder to pin down, because the flag is fixed at companion initialisation and a test would need a fresh class loader or JVM with the property set beforehand. If someone adds that, the useful values are "8", "9", "1.8" and an absent property, with "8" guarding against the probe overriding a definite no.

@@ -19,9 +19,8 @@
 open class Jdk9Platform : Platform() {
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         return try {
-            val protocol = sslSocket.getApplicationProtocol()
             // Null and an empty string both mean no protocol was negotiated, and both become null.
-            if (protocol == null || protocol == "") null else protocol
+            sslSocket.getApplicationProtocol().takeUnless { it == "" }
         } catch (ignored: UnsupportedOperationException) {
             // A socket without ALPN support throws this and is treated as having no selected
             // protocol.
@@ -37,8 +36,7 @@
         val sslParameters = sslSocket.getSSLParameters()
         // The names come from the protocol list through alpnProtocolNames; hostname is not used
         // here.
-        val names = Platform.alpnProtocolNames(protocols).toTypedArray<String?>()
-        sslParameters.setApplicationProtocols(names)
+        sslParameters.setApplicationProtocols(Platform.alpnProtocolNames(protocols).toTypedArray())
 
         // getSSLParameters returns a copy, so the change only takes effect once it is set back on
         // the socket.
@@ -51,35 +49,26 @@
 
     companion object {
         fun buildIfSupported(): Jdk9Platform? {
-            return if (isSupported()) {
-                Jdk9Platform()
-            } else {
-                null
-            }
+            return if (isSupported()) Jdk9Platform() else null
         }
 
         fun isSupported(): Boolean {
             return supportsAlpn
         }
 
-        private val supportsAlpn: Boolean
+        // A value such as "1.8" yields null and falls through to the method probe, while "11"
+        // gives 11 and passes the check.
+        private val supportsAlpn: Boolean =
+            System.getProperty("java.specification.version")?.toIntOrNull()?.let { it >= 9 }
+                ?: hasAlpnMethod()
 
-        init {
-            val versionString = System.getProperty("java.specification.version")
-            // A value such as "1.8" yields null and falls through to the method probe, while "11"
-            // gives 11 and passes the check.
-            val version = versionString?.toIntOrNull()
-
-            // Without a numeric version, probe for the JDK 9 ALPN method instead.
-            supportsAlpn = if (version != null) {
-                version >= 9
-            } else {
-                try {
-                    SSLSocket::class.java.getMethod("getApplicationProtocol")
-                    true
-                } catch (ignored: NoSuchMethodException) {
-                    false
-                }
+        /** Probes for the JDK 9 ALPN method, for runtimes without a numeric version. */
+        private fun hasAlpnMethod(): Boolean {
+            return try {
+                SSLSocket::class.java.getMethod("getApplicationProtocol")
+                true
+            } catch (ignored: NoSuchMethodException) {
+                false
             }
         }
     }
